Captions recognise a source language only when its locale code exactly matches one of the few we list. British English works, but "en_US", "en-GB" or plain "en" is silently treated as Chinese, so English speech goes to the service under the wrong language and the captions are useless. Any regional form of a language we already support should be recognised as that language, whichever separator or letter case it is written with. Locales listed today must keep their current service codes, and unsupported or missing languages should still fall back to Chinese.

The source language for a session comes from one lookup in createTranslationRequest: languageCodeMap.getOrDefault with the value of params.getSrcLang() and "zh-CHS" as the default. The keys are full locale codes such as "zh_CN" and "en_GB", so the lookup is really asking whether the caller used exactly the region we happened to list. A language we do support, written with another region, misses the table just as a language we do not support does, and both come out as Chinese without any sign that something went wrong.

Two inputs show the gap. With "en_GB" the present line gives "en-us", which is right. With "en_US" it gives "zh-CHS", although the service code we hold for English is literally the American one. "en-GB" and "en" also give "zh-CHS". After the change "en_GB" still gives "en-us" from the exact match, and "en_US", "en-GB", "EN_us" and "en" all give "en-us" as well. "fr_FR" gives "zh-CHS" before and after, because no key starts with French.

The simplest answer would be to add more rows to the map, one for each region. I do not like that: English alone has many regions, each would need its own row repeating the same service code, and the hyphenated and lower-case spellings would multiply them again. A second table keyed by bare language would be cleaner to look up, but then a new language has to be added in two places and the two can drift apart. Comparing the language part of the requested locale with the language part of the existing keys keeps a single table, and a newly listed locale covers its whole language with no further work.

The exact lookup still comes first. That guarantees that every listed locale keeps the code it has today, and it leaves room to give a particular region its own code later. The scan over the entries runs only on a miss. It happens once for each request built and the table is tiny, so I see no reason to remember the answer.

The scan has one condition that is worth writing down. If someone later lists two regions of the same language with different service codes, an unlisted third region takes whichever entry the map yields first, and an ArrayMap does not iterate in insertion order. I would rather state that next to the map than build a priority scheme nobody needs yet. Chinese shows a related limit: "zh_TW" now matches through "zh", but the result is "zh-CHS", the same as it gets from the fallback today, so nothing changes for it.

For the language part I take the leading letters of the code and lower-case them with Locale.ROOT. Stopping at the first character that is not a letter handles both the underscore and the hyphen, and also longer forms such as "zh-Hant-TW", without a list of separators. Locale.ROOT matters because the device's own locale can alter lower-casing; under Turkish rules a capital I does not become a plain i. A code such as "_US" yields an empty language part, which equals none of the keys' language parts, so it falls back. A longer word that merely begins with "en" does not match either, because whole parts are compared rather than prefixes.

An absent source language needs care. The present getOrDefault simply misses on a null key and returns "zh-CHS", whereas taking the leading letters of null would throw. So an empty or null locale returns the default before anything else is examined. I give that default a name, since it is now returned from two places, and I leave the fixed target language alone: it has the same text but a different meaning. The comments by the map and in createTranslationRequest both say that any unlisted code becomes Chinese, which stops being true, so they change too.

Callers create the ability with its no-argument constructor, and that is unaffected. A test should pin the mapping directly: "en_GB" and "zh_CN" keep their codes, "en_US", "en-GB", "EN_us" and "en" all give "en-us", and "fr_FR", "_US", an empty string and null all give "zh-CHS". What remains to be checked is which locale spellings the settings actually pass in; probably they are underscore forms, in which case the region match is the part that matters most in practice.

@@ -35,6 +35,7 @@
 import com.huawei.vassistant.service.api.translation.TranslationService;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -86,8 +87,13 @@
         }
     };
     /**
-     * Maps caption locale codes to the service's language codes. Any source language not listed
-     * falls back to "zh-CHS" in createTranslationRequest.
+     * Service language code used when the source language is missing or not supported.
+     */
+    private static final String DEFAULT_SRC_LANGUAGE = "zh-CHS";
+    /**
+     * Maps caption locale codes to the service's language codes. A locale that is not listed takes
+     * the code of a listed one with the same language, see toServiceLanguage. If one language is
+     * ever listed with several codes, which of them an unlisted region gets is not defined.
      */
     public static final Map<String, String> languageCodeMap = new ArrayMap<>();
     static {
@@ -156,9 +162,9 @@
 
     public final SpeechTranslationRequest createTranslationRequest() {
         SpeechTranslationRequest request = new SpeechTranslationRequest();
-        // Example: "en_GB" maps to "en-us", while an unlisted code such as "fr_FR" becomes
-        // "zh-CHS".
-        String srcLanguage = languageCodeMap.getOrDefault(params.getSrcLang(), "zh-CHS");
+        // Example: "en_GB" and "en_US" both map to "en-us", while an unsupported language such as
+        // "fr_FR" becomes "zh-CHS".
+        String srcLanguage = toServiceLanguage(params.getSrcLang());
         VaLog.d(TAG, "srcLanguage: {}", CaptionUtil.languageToCode(srcLanguage));
         // The target language is fixed, so English speech comes back as Chinese text, and a
         // "zh_CN" source asks for zh-CHS to zh-CHS.
@@ -184,6 +190,39 @@
     }
 
     /**
+     * Finds the service language code for a caption locale. An exact match in languageCodeMap wins,
+     * then any listed locale of the same language, then DEFAULT_SRC_LANGUAGE.
+     */
+    public static String toServiceLanguage(String locale) {
+        if (TextUtils.isEmpty(locale)) {
+            return DEFAULT_SRC_LANGUAGE;
+        }
+        String exactMatch = languageCodeMap.get(locale);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        String language = getLanguagePart(locale);
+        for (Map.Entry<String, String> entry : languageCodeMap.entrySet()) {
+            if (getLanguagePart(entry.getKey()).equals(language)) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_SRC_LANGUAGE;
+    }
+
+    /**
+     * Returns the leading letters of a locale code in lower case, so "en_US", "EN-gb" and "en" all
+     * give "en".
+     */
+    private static String getLanguagePart(String locale) {
+        int end = 0;
+        while (end < locale.length() && Character.isLetter(locale.charAt(end))) {
+            end++;
+        }
+        return locale.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Holds the service and the caller's callback only weakly. If either one has been collected by
      * the time the engine reports init, the caller gets neither onInit nor onError.
      */
